An address holds a street, city, state, zip and sometimes coordinates, but it offers no way to open that place in a map app. Any screen that wants to do so has to build the link itself and decide what to do when coordinates or text are missing.

Let an address provide a geo link that a map app can open. It should search for the written address, near the coordinates when both are usable, and mark the bare coordinates when there is no text. An address with no location details should give nothing. Parceling must stay as it is.

The class carries everything a map app needs. It has `lat` and `lon` as nullable Floats, a `zip`, a `stateLong`, and the street, city and state. What it does with them today is hold them and move them through a Parcel. The only members around `describeContents` and `CREATOR` serve parceling, so nothing turns the location fields into something that another app can open.

That leaves the work to each screen, and the work is easy to get slightly wrong. The fields are all nullable, and `lat` and `lon` are separate properties, so one can be set without the other. The text has to be encoded before it goes into a link. I would rather settle those decisions once, next to the fields they depend on, than have several fragments each settle them differently.

The standard form on Android is a `geo:` Uri opened with ACTION_VIEW: a point, followed by a `q` parameter with the search text. When the point is not known, the convention is to give `0,0` and let the query do the work. So I need two optional pieces, a point and a query, and a rule for combining them. If there is text, the text is the query and the point only says where to search. If there is no text but there is a point, the point is also the query, because a bare `geo:` point may only centre the map without marking anything. If there is neither, `toGeoUri` returns null and the caller can hide its button.

Take an address with city "Austin", state "TX", `lat` 30.2 and no `lon`. At present it gives a caller two separate values and a lone latitude. With the new method, the lone latitude is ignored and the result is `geo:0,0?q=Austin,%20TX`. An address with street "1 Main St", zip "78701", `lat` 30.27 and `lon` -97.74 gives `geo:30.27,-97.74?q=1%20Main%20St,%2078701`. A default `Address()` gives null.

Printing the coordinates needs care. A Float below one thousandth prints with an exponent, so 0.0001 becomes `1.0E-4`, which a `geo:` Uri does not allow. Formatting with `String.format` and the default locale would bring a different fault, since some locales use a decimal comma and the comma already separates the two coordinates. `toBigDecimal().toPlainString()` avoids both problems: 0.0001 comes out as `0.00010`, whatever the locale. It would throw on NaN or infinity, so the range check has to come first. The check accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and NaN fails it as well. A bad point is treated like a missing one, so the text still works.

For the text I join street, city, and then state with zip, and skip every part that is null or blank. Skipping blanks matters because several screens build an `Address` from separate values, which probably come from form fields and may well be empty strings. Without that rule, the query would contain stray commas. When `state` is blank I fall back to `stateLong`, which serves a search equally well. I leave `street2` out on purpose: an apartment number does not help to find the building and can confuse a search. It follows that an address with only `street2` filled counts as having no location.

I considered storing the link or a formatted line as another constructor property, but that is the wrong shape for this class. The header says that `writeToParcel` and the Parcel constructor have to change together, so a new property would touch the parcel layout for a value that can always be derived. These properties are also mutable, and a stored link would go stale as soon as someone set a new street.

I also make it a function rather than a computed property. The model probably travels as JSON too, and some serializers treat any getter as a field. A function whose name does not start with `get` avoids that risk. Returning a `Uri` instead of a String means the caller can hand it straight to an Intent, and it costs only the `android.net.Uri` import.

The helpers stay private, and the limits and the `0,0` placeholder go into the companion as private constants. `CREATOR` keeps its name and its type, and the new code only reads properties, so existing callers get what they get now. The header and the coordinate fields each deserve a short comment, because it is not obvious that `lat` without `lon` is ignored.

Tests should pin the three examples above, plus a record with coordinates and no text, where the point must appear both before and after `?q=`. I would add a tiny coordinate to guard against the exponent, a latitude of 91 with a city to show the fall back to `0,0`, and blank strings in every text field without coordinates, which must give null. A street containing `&` or `#` is worth a case too, since it must arrive encoded and not cut the query short.

@@ -4,9 +4,13 @@
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * Nullable Int, Boolean and Float fields go out as a presence flag followed by the value, while
  * strings are written directly.
+ *
+ * toGeoUri turns the location fields into a geo: Uri for map apps. It only reads the fields and
+ * has no part in the parcel layout.
  */
 package com.ralledex.model.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +23,7 @@
 		var zip: String? = null,
 		var primary: Boolean? = null,
 		var distance: String? = null,
+		// Decimal degrees; toGeoUri uses lat and lon only when both are set and in range
 		var lat: Float? = null,
 		var lon: Float? = null,
 		var stateLong: String? = null,
@@ -96,10 +101,57 @@
 	}
 
 	/**
+	 * Builds a geo: Uri that a map app can open with ACTION_VIEW, or returns null when the record
+	 * has no location details. The written address becomes the search query and the coordinates
+	 * the point to search around. Without a written address the point itself is the query, so
+	 * that the app still marks it.
+	 */
+	fun toGeoUri(): Uri? {
+		val point = geoPoint()
+		val query = mapQuery() ?: point ?: return null
+		return Uri.parse("geo:${point ?: UNKNOWN_POINT}?q=${Uri.encode(query, ",")}")
+	}
+
+	/**
+	 * Returns "lat,lon", or null unless both are set and in range. BigDecimal avoids exponents
+	 * such as 1.0E-4, which a geo: Uri does not allow.
+	 */
+	private fun geoPoint(): String? {
+		val lat = lat ?: return null
+		val lon = lon ?: return null
+		if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+			return null
+		}
+		return "${lat.toBigDecimal().toPlainString()},${lon.toBigDecimal().toPlainString()}"
+	}
+
+	/**
+	 * Returns street, city, state and zip on one line, or null when all of them are blank. street2
+	 * is left out because an apartment number does not help to find the building.
+	 */
+	private fun mapQuery(): String? {
+		val region = joinFilled(" ", if (state.isNullOrBlank()) stateLong else state, zip)
+		return joinFilled(", ", street, city, region)
+	}
+
+	private fun joinFilled(separator: String, vararg parts: String?): String? {
+		return parts.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
+				.takeIf { it.isNotEmpty() }
+	}
+
+	/**
 	 * Parcel APIs use this creator to rebuild an Address, and newArray returns a null-filled array
 	 * of the requested size.
 	 */
 	companion object CREATOR : Parcelable.Creator<Address> {
+		private const val MAX_LATITUDE = 90f
+		private const val MAX_LONGITUDE = 180f
+
+		// A geo: Uri always needs a point; by convention 0,0 leaves the search to the query
+		private const val UNKNOWN_POINT = "0,0"
+
 		override fun createFromParcel(parcel: Parcel): Address {
 			return Address(parcel)
 		}
